The countries repository tests stop at the first read. Nothing checks that a second read after the table has been filled uses the stored rows instead of asking the server again. Nothing checks that stored countries can still be read with no network, or that a read which failed offline works once the connection returns. Those are the situations a local copy of the countries exists for, so a regression there would pass unnoticed. Cover all three, and have the offline failure case also confirm that nothing gets stored. Existing checks must stay as strict as they are.

The header comment sums up what the class promises today: stored rows come back without a request, an empty table is filled from one request, and with no active network NoConnectivityException is thrown before any request. Each of those is a statement about one read from one starting state. The repository's real value lies in how reads follow one another and in how the table and the network combine, and the present tests say nothing about either.

The fill test shows the gap well. It calls getCountries() once, expects a request count of 1 and 12 fetched entries, then polls until the table holds 12 rows and compares the stored China row. The request count is asserted before the polling, and getCountries() is not called again. If the repository ignored its table after filling it and went to the server every time, this test would still see 1 and 12 and pass. With a second read after the rows have landed, such a repository gives a count of 2 where the new case expects 1.

The offline test has the matching hole. It clears the active network info and expects the "No internet connection" message and a request count of 0, which is right for a table with nothing in it. Suppose someone moves a connectivity check in front of the table lookup. That test still passes, because the exception is the same. In the new case, Austria and China are inserted first and the network is then cleared, so the same mistake surfaces as a NoConnectivityException where a set of two CountryModel values is expected.

The second read has to wait for the rows. The existing comment warns that they may be stored after the first emission, so reading again at once could find an empty table and trigger a legitimate second request, which would make the case flaky. The polling loop already solves this inside the fill test, and I now need it in three tests, so I move it into awaitAllStored next to io, with its explanation, the 50 ms step, the 10 s limit and the closing assertion that the count is 12. The fill test then calls it and keeps the same strictness. Copying the loop, or using a fixed delay, would be worse on both counts.

For the second read I check more than the size. The stored China row is ("China", "Beijing", "", "Asia", 1412000000, "", false), and I expect exactly one entry equal to ("China", "Beijing", "Asia", "", 1412000000, "China"). That follows the mapping the file already works through for Austria, and the mapping is probably the same for every stored row. I do not compare the whole second list with the first one, because entries that come straight from the server probably need not match the ones rebuilt from the table field by field.

In the offline read I compare sets rather than lists. I would have to check whether the table query sorts its rows, and the order is not what this case is about. With two distinct countries a set still catches a missing, extra or wrongly mapped entry. The request count of 0 stays as a separate assertion, so a read that somehow reached the server would fail even if the values happened to be right.

Recovery needs the network to come back. I could build a NetworkInfo by hand, but the fill test succeeds with whatever info is active by default, so the simplest faithful restore is to keep that object before clearing it and hand it back afterwards. After the failed read the case expects 0 requests, then 12 countries from a fresh getCountries() call, a count of 1, and 12 stored rows. A failure remembered anywhere between the repository and the client would break it.

I keep recovery apart from the existing offline test, although both need the same small try block. Folding it in would report a recovery bug under a name that promises only that the server is not reached. The existing test keeps its message check and its request count, and gains an assertion that the table is still empty, since a partial or placeholder row left behind by a failed read would make later reads look like hits.

Three tests now clear the network, so the ConnectivityManager lookup becomes a field beside app instead of a long inline cast. The header also needs care: its sentence about having no active network reads as if every read fails offline, whereas that holds only for an empty table. I reword it to say so and to mention the later reads and the recovery. Only the tests and that comment are affected, and the repository should need no adjustment if it behaves as the header already describes.

@@ -1,7 +1,9 @@
 /*
  * Tests the countries repository against a Room database and the client from RemoteModule, pointed
- * at the `api` server. Stored rows come back without a request. An empty table is filled from one
- * request. With no active network, NoConnectivityException is thrown before any request. The
+ * at the `api` server. Stored rows come back without a request, with or without a network. An
+ * empty table is filled from one request, and later reads use the stored rows. With an empty table
+ * and no active network, NoConnectivityException is thrown before any request and nothing is
+ * stored; a new read succeeds once the network is back. The
  * server address is set while the `api` field is built, before provideRestApi builds the client in
  * a later field. tearDown stops the server and closes the database.
  */
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CountriesRepositoryTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val api = CountriesApiStandIn(File("src/main/assets/countries_en.csv"))
         .also { System.setProperty(API_URL_PROPERTY, it.start()) }
     private val db = DatabaseModule.provideDatabase(app)
@@ -48,6 +51,14 @@
     // Room refuses the main (test) thread, so the work runs on IO.
     private fun io(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
+    // The rows may be stored after the first emission, so the count is polled every 50 ms for up
+    // to 10 s.
+    private suspend fun awaitAllStored() {
+        val end = System.currentTimeMillis() + 10_000
+        while (dao.count() < 12 && System.currentTimeMillis() < end) delay(50)
+        assertEquals(12, dao.count())
+    }
+
     @Test fun storedCountriesComeFromDatabaseWithoutRest() = io {
         dao.insertAll(listOf(CountryDbModel("Austria", "Vienna", "AT", "Europe", 9, "2021", false)))
         // Worked mapping: the stored ("Austria", "Vienna", "AT", "Europe", 9, "2021", false) is
@@ -61,24 +72,56 @@
         val fetched = repo.getCountries().first()
         assertEquals(1, api.requestCount)
         assertEquals(12, fetched.size)
-        val end = System.currentTimeMillis() + 10_000
-        // The rows may be stored after the first emission, so the count is polled every 50 ms for
-        // up to 10 s.
-        while (dao.count() < 12 && System.currentTimeMillis() < end) delay(50)
-        assertEquals(12, dao.count())
+        awaitAllStored()
         // The row stored from the API has empty strings in its third and sixth fields and false
         // last.
         assertEquals(CountryDbModel("China", "Beijing", "", "Asia", 1412000000, "", false),
             dao.getAllCountriesFlow().first().single { it.country == "China" })
     }
 
+    @Test fun laterReadUsesStoredRowsWithoutSecondRequest() = io {
+        repo.getCountries().first()
+        awaitAllStored()
+        val stored = repo.getCountries().first()
+        assertEquals(12, stored.size)
+        // Mapped from the stored row in the same way as Austria above.
+        assertEquals(1, stored.count { it == CountryModel("China", "Beijing", "Asia", "", 1412000000, "China") })
+        assertEquals(1, api.requestCount)
+    }
+
+    @Test fun storedCountriesAreReadOffline() = io {
+        dao.insertAll(listOf(
+            CountryDbModel("Austria", "Vienna", "AT", "Europe", 9, "2021", false),
+            CountryDbModel("China", "Beijing", "", "Asia", 1412000000, "", false)))
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals(setOf(
+            CountryModel("Austria", "Vienna", "Europe", "", 9, "Austria"),
+            CountryModel("China", "Beijing", "Asia", "", 1412000000, "China")), repo.getCountries().first().toSet())
+        assertEquals(0, api.requestCount)
+    }
+
     @Test fun offlineRequestFailsWithoutReachingServer() = io {
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         try {
             repo.getCountries().first(); fail("no exception")
         } catch (e: NoConnectivityException) {
             assertEquals("No internet connection", e.message)
         }
         assertEquals(0, api.requestCount)
+        assertEquals(0, dao.count())
+    }
+
+    @Test fun readAfterReconnectingLoadsFromRest() = io {
+        val networkInfo = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            repo.getCountries().first(); fail("no exception")
+        } catch (e: NoConnectivityException) {
+            assertEquals(0, api.requestCount)
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
+        assertEquals(12, repo.getCountries().first().size)
+        assertEquals(1, api.requestCount)
+        awaitAllStored()
     }
 }
